The attendance report leaves the type column blank whenever a record carries a code the list does not recognise, such as a lowercase variant or a code added on the server later. A record whose type is missing crashes the bind. Users cannot tell such a row from a real gap.

Unrecognised codes should appear as their raw text by default, with an option to keep the old blank cell. Screens that subclass the adapter should be able to label extra codes without copying the bind logic. Known codes must keep their current localized labels.

Today the bind step sets a local label to null and then runs a chain of eight comparisons. Each one calls getAttendanceType().trim() again and compares the result case-sensitively with "L", "P", "P1", "P2", "P3", "P4", "T" or "W". On a match it looks up the matching string resource. If nothing matches, the label stays null and tv_type.setText(null) leaves the cell empty. The comment above the chain says so: "p1" or any unlisted code gives null, and the type must not be null because trim is called on it.

That causes two problems. First, an unknown code looks exactly like a row with no type, so someone reading the report cannot see that the data holds something the app does not translate. Any code the back end adds later also disappears silently. Second, a record whose attendance type is null throws a NullPointerException on the first trim call, and that takes down the whole list rather than just one cell. Because the label logic sits inline in onBindViewHolder, a subclass cannot change it either. It would have to override the entire bind and copy the date and time handling.

The class is already abstract, and the report fragment builds it as an anonymous subclass. That makes a protected hook a natural extension point: the fragment, or any other screen, can override one small method and keep everything else. So I want to pull the mapping out of the bind into a protected method that takes the raw code and returns the text for the type cell. It trims once and switches over the trimmed string, which is easier to read than eight separate trim-and-equals calls. A second protected method, empty by default, gives subclasses a place to name further codes. Only after both fail does the fallback apply.

I considered other approaches. I could make the known-code method itself the only override point, but then a subclass that only wants one extra code would have to reimplement or call super and inspect null. A hook that runs after the built-in codes keeps the built-in labels fixed and gives the subclass a narrow job: take the trimmed code, return a label or null. I also considered a map from code to resource id set through the constructor. That would change the constructor that the fragment calls, and a map of resource ids cannot express anything beyond a plain string lookup. The method hook fits the class as it stands.

For the fallback I add a boolean field that defaults to true, so an unknown code shows its trimmed text, with a public setter so a screen can switch back to the old empty cell. The default changes what users see for unknown codes, and that is the point of the request. Known codes are untouched. The setter's comment says that a notify call is needed afterwards, because rows that are already bound keep their text until they are rebound. This matches how the class already treats changes to the shared list.

Matching stays case-sensitive and trimmed, exactly as now. A code like "p1" does not get the first-half label. With the fallback on it shows as "p1", and with the fallback off it stays blank as before. Making matching case-insensitive would quietly change which label some existing rows get, and nobody has asked for that. If a subclass wants it, the hook receives the trimmed code and can map "p1" itself.

For a null code the new method returns null before it trims anything, so the cell is set with null and appears empty. The other cells still bind normally: the date still depends only on the day status, and the in and out times are still written on every bind. A blank type cell is the most honest thing to show when there is no code at all. I do not want to invent placeholder text that would need a new string resource.

An empty or all-whitespace code trims to "", which matches none of the cases. The hook gets "" and by default returns null. With the fallback on, "" is returned, and with it off, null is returned. Both leave the cell visually empty, so the fallback never shows anything misleading in that case.

Here are some examples. A record with type " P1 " gives the first-half string today, and it still does, because the trimmed code hits the "P1" case. A record with type "X" gives a blank type cell today. With the new default it shows "X", and with the fallback switched off it is blank again. A record with a null type currently crashes on trim. Now it binds with an empty type cell and the usual date and times.

Several comments need to change. The long comment in the bind that describes null labels and the non-null requirement becomes false. I replace it with a one-line pointer to the new method and move the detailed description of trimming, case sensitivity and fallback into that method's Javadoc. The header comment at the top of the class also says the bind step turns each code into a localized label, which is no longer the whole story, so I add the raw-text fallback and the subclass hook there. The new field and setter each get a short comment in the style of the existing Javadoc on the backing list.

Nothing else in the file needs to move. The view holder, its tinting, onCreateViewHolder, the date and time formatting, and getItemCount keep their behaviour. The constructor signature is unchanged, so the fragment's anonymous subclass still compiles and still gets the same rows. Java has supported switch on strings for a long time and it is fine on Android, so the change needs no new imports.

A test should cover each of the eight known codes with surrounding spaces and check the matching resource string. It should check that "p1" and "X" come back as their trimmed text by default and as null after the setter turns the fallback off. It should check that a null code gives null without throwing, and that a subclass overriding the hook for a new code gets its label while the built-in codes still win for "L" through "W".

@@ -1,7 +1,9 @@
 /*
  * Shows one row per attendance record in a RecyclerView. Each view holder finds five text cells
  * and tints them with the theme's C4 colour. The bind step turns each record's attendance code
- * into a localized label, and formats its date and in/out times through DateFormating. The
+ * into a localized label (showing an unrecognised code as its raw text unless that is switched
+ * off, and letting subclasses label further codes), and formats its date and in/out times
+ * through DateFormating. The
  * constructor keeps the caller's list by reference and reads it on every bind and count, so
  * changes to it appear only after the owner calls a notify method. The class is abstract, so
  * callers use a subclass.
@@ -33,10 +35,24 @@
      */
     private List<AttendanceResponseModel> attandenceLeaveTables = new ArrayList<>();
 
+    /**
+     * When true, a code with no known label is shown as its trimmed raw text in the type cell.
+     * When false, such a row leaves the type cell empty.
+     */
+    private boolean showUnknownAttendanceTypes = true;
+
     public MarkAttendanceReportAdapter(Context context, List<AttendanceResponseModel> attandenceLeaveTables) {
 
         this.attandenceLeaveTables = attandenceLeaveTables;
         this._context = context;
+    }
+
+    /**
+     * Chooses whether a code with no known label shows its raw text (the default) or an empty
+     * type cell. Call a notify method afterwards so rows already bound pick up the change.
+     */
+    public void setShowUnknownAttendanceTypes(boolean showUnknownAttendanceTypes) {
+        this.showUnknownAttendanceTypes = showUnknownAttendanceTypes;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,37 +97,8 @@
         // Rows are read straight from the shared list at the adapter position, so the list must
         // still hold at least position + 1 items when a bind happens.
         final AttendanceResponseModel attandenceLeaveTable = attandenceLeaveTables.get(position);
-        // Codes are trimmed and then matched case-sensitively. For example, " P1 " gives the
-        // first-half label, but "p1" or any unlisted code leaves this null, and the type cell is
-        // then set with null. The attendance type itself must not be null, since trim is called on
-        // it.
-        String attendenceType = null;
-        if (attandenceLeaveTable.getAttendanceType().trim().equals("L")) {
-
-            attendenceType = _context.getString(R.string.leave);
-        } else if (attandenceLeaveTable.getAttendanceType().trim().equals("P")) {
-
-            attendenceType = _context.getString(R.string.full_day);
-        } else if (attandenceLeaveTable.getAttendanceType().trim().equals("P1")) {
-
-            attendenceType = _context.getString(R.string.first_half);
-        } else if (attandenceLeaveTable.getAttendanceType().trim().equals("P2")) {
-
-            attendenceType = _context.getString(R.string.sec_half);
-
-        } else if (attandenceLeaveTable.getAttendanceType().trim().equals("P3")) {
-
-            attendenceType = _context.getString(R.string.upcountry_non_stay);
-        } else if (attandenceLeaveTable.getAttendanceType().trim().equals("P4")) {
-
-            attendenceType = _context.getString(R.string.upcountry_night_stay);
-
-        } else if (attandenceLeaveTable.getAttendanceType().trim().equals("T")) {
-            attendenceType = _context.getString(R.string.training);
-
-        } else if (attandenceLeaveTable.getAttendanceType().trim().equals("W")) {
-            attendenceType = _context.getString(R.string.week_off);
-        }
+        // The label comes from getAttendanceTypeLabel, which also covers unknown and null codes.
+        String attendenceType = getAttendanceTypeLabel(attandenceLeaveTable.getAttendanceType());
 
 
         // For a "Cancel" day the date cell is cleared, so a recycled holder shows no earlier date.
@@ -141,5 +128,50 @@
         return attandenceLeaveTables.size();
     }
 
+    /**
+     * Turns an attendance code into the text for the type cell. Codes are trimmed and matched
+     * case-sensitively, so " P1 " gives the first-half label but "p1" does not. A code that neither
+     * the known labels nor getExtraAttendanceTypeLabel covers is shown as its trimmed text when
+     * showUnknownAttendanceTypes is set, and as no text otherwise. A null code gives no text.
+     */
+    protected String getAttendanceTypeLabel(String attendanceType) {
+        if (attendanceType == null) {
+            return null;
+        }
+        String code = attendanceType.trim();
+        switch (code) {
+            case "L":
+                return _context.getString(R.string.leave);
+            case "P":
+                return _context.getString(R.string.full_day);
+            case "P1":
+                return _context.getString(R.string.first_half);
+            case "P2":
+                return _context.getString(R.string.sec_half);
+            case "P3":
+                return _context.getString(R.string.upcountry_non_stay);
+            case "P4":
+                return _context.getString(R.string.upcountry_night_stay);
+            case "T":
+                return _context.getString(R.string.training);
+            case "W":
+                return _context.getString(R.string.week_off);
+        }
+        String extraLabel = getExtraAttendanceTypeLabel(code);
+        if (extraLabel != null) {
+            return extraLabel;
+        }
+        return showUnknownAttendanceTypes ? code : null;
+    }
+
+    /**
+     * Hook for subclasses that know further codes. Receives the trimmed code and returns its
+     * label, or null to fall back to the raw code or an empty cell. The default knows no further
+     * codes.
+     */
+    protected String getExtraAttendanceTypeLabel(String code) {
+        return null;
+    }
+
 
 }
